A bill with sub-bills always takes up a title row, one row per sub-bill and a control row. When a store has several such bills, the sub-bill rows push everything else far down the list and there is no way to fold them away. Users should be able to tap a parent bill's title row to hide its sub-bills and tap again to show them, with the title and control rows staying in place. Screens that load a fresh list should still start with every parent expanded, as they do today.

Today setBills flattens the incoming list straight into the adapter's rows. A bill without sub-bills gets item type 3 and one row. A bill with sub-bills is added once, then each sub-bill with item type 1, then the same parent instance again. Nothing records which of the two parent rows is the title and which is the control. getDataViewType works that out later by looking one row ahead. A parent followed by nothing, by a single bill, or by a bill that isNormalBill accepts is treated as the closing copy and returns 4099. Any other parent row returns 4097.

That look-ahead is why the rows cannot be folded. It only works while each parent's sub-bills sit between its two copies. If I drop b1 and b2 from A, B(b1, b2), the rows become A, B, B. At position 1 the next row is the parent B itself. It is neither a sub-bill nor a single bill, and it is probably what isNormalBill accepts, so both copies would come out as control rows and the title would vanish. The comment on the rows field already warns that anything differing between the two copies must come from position, not from the object. The look-ahead reads position only indirectly, through a neighbour that collapsing removes.

So the row type should be decided where the position is actually known, which is during flattening. I keep a rowTypes list next to the flattened bills. A single bill is recorded as 4100, a parent's first copy as 4097, each sub-bill as 4098 and the parent's second copy as 4099. getDataViewType returns the recorded type for an in-range position and falls back to super.getDataViewType otherwise, as it does today for positions with no bill. For a list that is fully expanded this gives the same types as now. A, B(b1, b2) still yields 4100, 4097, 4098, 4098, 4099 at positions 0 to 4. The look-ahead would also have given 4097 at position 1, because b1 follows, and 4099 at position 4, because nothing follows.

Collapsing means the rows must be rebuilt from the original bills rather than from the flattened list. I keep a copy of what setBills received and move the flattening into a private rebuild step. setBills copies the list, clears the collapsed state and rebuilds. Null or an empty list still leaves no rows, and the whole list is still redrawn with notifyDataSetChanged. The item types are still written onto the caller's objects in the same way, because setBills always rebuilds with nothing collapsed, so every sub-bill still gets type 1. I copy the list instead of keeping the caller's reference, so that a later change to the caller's list does not show up on the next toggle without a fresh setBills.

Collapsed parents go into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on BillMain overriding equals and hashCode. Even if it did, two distinct bills with equal fields would fold together, and the thing being folded is a specific instance that appears twice in the rows. During rebuild, a collapsed parent still gets its 4097 and 4099 rows but none of its sub-bill rows. So A and a collapsed B give three rows, A, B, B, with types 4100, 4097, 4099.

I keep both parent rows when collapsed rather than only the title. The control row binds the parent to a BillDetailSelector, and its actions apply to the whole parent bill. Hiding it would take away those actions just because the sub-bills are out of sight. Keeping it also leaves the sub-bill info rows alone: the noGoods rule in onBindDataViewHolder still looks at the next row's type and, when that is 4099, at whether the parent can be cancelled. With nothing collapsed, b2 at position 3 still sees B's control row at position 4, as the existing comment describes.

The public surface is three methods. setSubBillsCollapsed sets the state explicitly, isSubBillsCollapsed reads it, and toggleSubBills flips it. setSubBillsCollapsed ignores null, bills without sub-bills, and bills that are not one of the current source bills, which it checks by identity. This stops a stale object from an earlier list from sitting in the set and forcing a pointless rebuild. It only rebuilds and notifies when the set actually changes, so collapsing a parent that is already collapsed does nothing.

The trigger is a tap on the title row. SubBillTitleViewHolder now remembers the bill it last bound and sets one click listener on its root in the constructor. The listener calls toggleSubBills with that remembered bill. Holders are recycled, so the listener has to read the field at click time rather than capture a value when it is created.

I deliberately avoid getAdapterPosition. The base adapter splits counts and types into data-specific methods, which suggests it probably adds header or footer rows. An adapter position could then be offset from the data position that getBill expects. The remembered instance has no such problem. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style.

After a toggle I call notifyDataSetChanged, as setBills does, and do not try to notify only the removed or inserted range. The same header offset makes range notifications in data positions risky. The comment in setBills already explains that the whole list is redrawn after re-flattening because rows can shift anywhere.

Some comments become false and need mending. The file header says getDataViewType tells the parent copies apart by looking at the following row; it now reads the type recorded while flattening, and the header should also mention collapsing. The setBills comment gains a sentence saying that every parent starts expanded. The comment in onBindDataViewHolder says the type is recomputed from the data; it is now looked up from the recorded rows. The warning that it matches only while the rows are unchanged since the holder was created still holds. The comment in getDataViewType about the following row deciding the copy goes away with the look-ahead.

Some edge cases still need thought. A bill that reports isHasSubBillList but has an empty sub-bill list gave B, B before. Whether its first copy came out as a title depended on whether isNormalBill accepts it. Now it is always a title followed by a control row. That is the layout the flattening comment already describes, and if anything it matches the intent better. A null element in the incoming list fails on isHasSubBillList exactly as it does today, since that call stays the first thing done per bill. The parent instance passed to the title holder is the one in the source list, so the identity lookups match.

A test should pin down several things. With nothing collapsed, the rows and types for A, B(b1, b2) are unchanged from today. Collapsing B gives three rows with types 4100, 4097, 4099, and toggling again restores all five. A later setBills forgets the collapse. Collapsing A, a single bill, or a parent that is not in the current list leaves the row count alone and does not notify. When a sub-bill's next row is the control row of a parent that cannot be cancelled, it still gets noGoods false.

Existing callers need nothing new. The two view models that call setBills get the same rows as before. The activities that create the adapter with the no-argument constructor keep working and gain the tap-to-fold behaviour on title rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of bills into recycler rows and picks one of four row layouts for each row.
  * setBills expands each bill that has sub-bills into the parent, its sub-bills, then the same
- * parent object again. getDataViewType tells the two parent copies apart by looking at the row
- * that follows. onBindDataViewHolder recomputes the row type and hands the bill to the matching
+ * parent object again, recording the type of every row as it goes. Tapping a parent's title row
+ * hides its sub-bills, leaving only the parent's title and control rows, and tapping again shows
+ * them. onBindDataViewHolder reads the recorded row type back and hands the bill to the matching
  * holder. Each holder creates its binding's view model on first bind and reuses it when the row is
  * recycled.
  */
@@ -28,46 +29,107 @@
 import com.telveto.salesman.ui.luffy.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Flattened rows owned by the adapter; a parent with sub-bills fills two rows with the same
      * instance, so anything that differs between its title and control rows must come from
-     * position, not from the object.
+     * position, not from the object. rowTypes holds the view type of each row, fixed while
+     * flattening.
      */
     private List<BillMain> bills = new ArrayList<>();
+    private List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * The bills last passed to setBills, kept so the rows can be flattened again when a parent is
+     * collapsed or expanded.
+     */
+    private List<BillMain> sourceBills = new ArrayList<>();
+
+    /**
+     * Parents whose sub-bills are hidden, compared by identity because the same parent instance
+     * stands in both of its rows.
+     */
+    private Set<BillMain> collapsedBills = Collections.newSetFromMap(new IdentityHashMap<BillMain, Boolean>());
 
 
     /**
      * Clears first, so null or an empty list leaves no rows. Example: A (no sub-bills) and B
      * (sub-bills b1, b2) give five rows: A, B, b1, b2, B. The item type is set on the caller's own
-     * bill objects.
+     * bill objects. Every parent starts expanded; collapsing from an earlier list is forgotten.
      */
     public void setBills(List<BillMain> bills) {
-        this.bills.clear();
-        if(bills != null && !bills.isEmpty()){
-            for (BillMain bill : bills) {
-                // item type 3 marks a bill without sub-bills, 1 a sub-bill
-                if(!bill.isHasSubBillList()) {
-                    bill.setItemType(3);
-                    this.bills.add(bill);
-                }
-                else {
-                    // the parent bill is listed before its sub-bills (title row) and after them (control row)
-                    this.bills.add(bill);
-                    for(BillMain subBill : bill.getSubBillList()) {
-                        subBill.setItemType(1);
-                        this.bills.add(subBill);
-                    }
-                    this.bills.add(bill);
-                }
-            }
-        }
+        this.sourceBills.clear();
+        this.collapsedBills.clear();
+        if(bills != null) {
+            this.sourceBills.addAll(bills);
+        }
+        rebuildRows();
         // Rows can shift anywhere after re-flattening, so the whole list is redrawn rather than
         // notifying single ranges.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sub-bills of a parent bill, or shows them again. A collapsed parent keeps its
+     * title and control rows, so A and a collapsed B give three rows: A, B, B. Bills without
+     * sub-bills, or not in the current list, are ignored.
+     */
+    public void setSubBillsCollapsed(BillMain bill, boolean collapsed) {
+        if(bill == null || !bill.isHasSubBillList() || !containsSource(bill)) return;
+        boolean changed = collapsed ? collapsedBills.add(bill) : collapsedBills.remove(bill);
+        if(changed) {
+            rebuildRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubBillsCollapsed(BillMain bill) {
+        return bill != null && collapsedBills.contains(bill);
+    }
+
+    public void toggleSubBills(BillMain bill) {
+        setSubBillsCollapsed(bill, !isSubBillsCollapsed(bill));
+    }
+
+    private boolean containsSource(BillMain bill) {
+        for (BillMain source : sourceBills) {
+            if(source == bill) return true;
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        this.bills.clear();
+        this.rowTypes.clear();
+        for (BillMain bill : sourceBills) {
+            // item type 3 marks a bill without sub-bills, 1 a sub-bill
+            if(!bill.isHasSubBillList()) {
+                bill.setItemType(3);
+                addRow(bill, 4100);
+            }
+            else {
+                // the parent bill is listed before its sub-bills (title row) and after them (control row)
+                addRow(bill, 4097);
+                if(!collapsedBills.contains(bill)) {
+                    for(BillMain subBill : bill.getSubBillList()) {
+                        subBill.setItemType(1);
+                        addRow(subBill, 4098);
+                    }
+                }
+                addRow(bill, 4099);
+            }
+        }
+    }
+
+    private void addRow(BillMain bill, int viewType) {
+        this.bills.add(bill);
+        this.rowTypes.add(viewType);
     }
 
     /**
@@ -99,31 +161,12 @@
 
     @Override
     public int getDataViewType(int position) {
-        BillMain bill = getBill(position);
-        // Positions with no bill fall back to the base adapter's type.
-        if(bill == null) return super.getDataViewType(position);
-
-        // Sub-bill and single-bill checks come first; any other row is one of the two copies of a
-        // parent.
-        if(bill.isSubBillInfo()) {
-            return 4098;
-        }
-        else if(bill.isSingleBill()) {
-            return 4100;
-        }
-        else {
-            // The following row decides which copy this is. With rows A, B, b1, b2, B, position 1
-            // is followed by b1, so it is the title (4097). Position 4 has nothing after it, so it
-            // is the control row (4099). A following normal or single bill also marks the closing
-            // copy.
-            BillMain nextBill = getBill(position + 1);
-            if(nextBill == null || nextBill.isNormalBill() || nextBill.isSingleBill()) {
-                return 4099;
-            }
-            else {
-                return 4097;
-            }
-        }
+        // Positions with no row fall back to the base adapter's type.
+        if(position < 0 || position >= rowTypes.size()) return super.getDataViewType(position);
+
+        // The type of each row is fixed while flattening. With rows A, B, b1, b2, B the types are
+        // 4100, 4097, 4098, 4098, 4099; with B collapsed the rows A, B, B are 4100, 4097, 4099.
+        return rowTypes.get(position);
     }
 
     @Override
@@ -135,7 +178,7 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillMain bill = getBill(position);
 
-        // The type is recomputed from the data, so it matches the one used in
+        // The type is read from the rows recorded while flattening, so it matches the one used in
         // onCreateDataViewHolder only while the rows are unchanged since that holder was created.
         switch (getDataViewType(position)) {
             case 4100:
@@ -206,17 +249,26 @@
 
     private class SubBillTitleViewHolder extends RecyclerView.ViewHolder {
         DualTextBinding binding;
+        BillMain bill;
 
         SubBillTitleViewHolder(DualTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping the title hides or shows the sub-bills of the parent bound last.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubBills(SubBillTitleViewHolder.this.bill);
+                }
+            });
         }
 
         /**
          * The title row shows only the parent's store name and formatted sale date and keeps no
-         * view model.
+         * view model; it remembers the parent so a tap can collapse or expand its sub-bills.
          */
         void bind(BillMain bill) {
+            this.bill = bill;
             binding.subtitleText.setText(bill.getSaleDateFormat());
             binding.titleText.setText(bill.getStoreName());
         }
